The collation based text search and replace helpers in I18NUtil always follow the JVM's default locale. Code handling text in a known language, or matching fixed English words on a server set to another language, gets results that change with the machine: a case insensitive match on "title" can fail purely because the default locale is Turkish.

Callers should be able to say which locale's collation rules apply when they find the first or last occurrence at a given strength level, and when they replace case insensitively. Existing calls must keep following the default locale, with the results they give now.

The search helpers compare collation elements rather than characters, so their answer depends on which collator supplies the rules. Both scanning methods, the private four-argument indexOf and endingIndexOf, obtain it from RuleBasedCollator.getInstance() with no argument, which means the JVM's default locale. Nothing in their parameters lets a caller say otherwise: they take the value, the pattern, a strength level and a start offset. The public indexOf, lastIndexOf and replaceCaseInsensitive all end up there, so they share the limitation.

That matters because the default locale belongs to the machine, not to the text. A server may process Swedish names under an English default, or look for English keywords under a Turkish one. The only workaround open to a caller today is to call Locale.setDefault around the search, which affects every thread in the process and is no reasonable price for one lookup.

Turkish gives a clear example. Its alphabet pairs capital I with the dotless ı, so plain i and I are different letters there, and the JDK's Turkish collation rules should reflect that. With an English default, replaceCaseInsensitive("TITLE", "title", "x") finds index 0 and ending index 5 and returns "x". With a Turkish default the same call should fail at the second letter, get -1 from indexOf, and return "TITLE" untouched. With the locale as an argument, passing Locale.ENGLISH gives "x" on both machines, because the default is never consulted on that path.

I want the locale to reach the two places where a collator is created, and to travel there as an ordinary parameter. So the private indexOf, endingIndexOf, lastIndexOf and replace each gain a trailing Locale, and three public methods accept one: indexOf and lastIndexOf with a level, and replaceCaseInsensitive. The public signatures that exist now stay and hand over Locale.getDefault(). The no-argument getInstance is documented to use that same locale, so existing callers get the collator they get today.

A static setter for a search locale would take fewer lines, but it would be shared mutable state: two requests in different languages would overwrite each other's choice. Accepting a ready-made collator is the other candidate. The scans set strength and decomposition on the collator they use, though, so they would either modify the caller's object or have to clone it, and the caller would have to know that the scans need a RuleBasedCollator. A Locale is the simpler thing to ask for, and Collator.getInstance(Locale) already takes it.

The replace path needs the most care. It finds the start with indexOf and the end with endingIndexOf, two separate scans that must agree on what matches. If only the first received the caller's locale, the second could report -1 for a match the first had found, and the substring taken from endingIndex would throw. Both calls therefore receive the same locale, just as they already share the same level. The null check on value still comes first, so a null value returns null whatever locale is passed.

In lastIndexOf the locale has to be given to the initial search and to the repeated search inside the while loop, or later matches would be judged by other rules than the first. There is a small side benefit for default callers as well: the default is now read once per public call, so a change of default halfway through a loop, or between the two scans of a replacement, can no longer mix two sets of rules in one answer.

Overload resolution stays safe. The private methods that take an int start now take five arguments, while the new public ones take four with a Locale last, so the two cannot be confused. The tertiary shortcuts of indexOf and lastIndexOf used to pass a literal 0 as start; they now go through the public three-argument versions, which supply both the start and the default locale. I leave the shortcuts without a locale variant, since a caller who cares about the locale can pass RuleBasedCollator.TERTIARY explicitly.

Two limits remain. A null locale gets no special meaning; I expect Collator.getInstance to fail with a NullPointerException, which is better than silently falling back to the default. In some languages two letters form one collation element, and whether the reported start index is right there still has to be checked. That question already exists when such a language is the default, so I do not alter the index arithmetic here.

Tests should set the default locale to Turkish, restore it afterwards, and assert that the "TITLE" replacement with Locale.ENGLISH yields "x". At SECONDARY level, indexOf("TITLE", "title") with Locale.ENGLISH should give 0, and lastIndexOf("Title TITLE", "title") should give 6, which also exercises the loop. A further case should compare each older signature with its locale-taking counterpart given Locale.getDefault(), and expect equal results, including -1 when nothing matches.

@@ -444,17 +444,24 @@
     }
 
     private static int indexOf(String value, String pattern) {
-	return indexOf(value, pattern, RuleBasedCollator.TERTIARY, 0);
+	return indexOf(value, pattern, RuleBasedCollator.TERTIARY);
     }
 
     public static int indexOf(String value, String pattern, int level) {
-	return indexOf(value, pattern, level, 0);
-    }
-
-    private static int endingIndexOf(String value, String pattern, int level, int start) {
-        // Uses the collator of the default locale. Strength and decomposition are set only on the
+	return indexOf(value, pattern, level, Locale.getDefault());
+    }
+
+    /**
+     * Collation based indexOf that uses the rules of the given locale, at the given strength level.
+     */
+    public static int indexOf(String value, String pattern, int level, Locale locale) {
+	return indexOf(value, pattern, level, 0, locale);
+    }
+
+    private static int endingIndexOf(String value, String pattern, int level, int start, Locale locale) {
+        // Uses the collator of the given locale. Strength and decomposition are set only on the
         // instance returned here.
-        RuleBasedCollator rbc = (RuleBasedCollator) RuleBasedCollator.getInstance();
+        RuleBasedCollator rbc = (RuleBasedCollator) RuleBasedCollator.getInstance(locale);
         rbc.setStrength(level);
         rbc.setDecomposition(RuleBasedCollator.NO_DECOMPOSITION);
         CollationElementIterator collatorValue = rbc.getCollationElementIterator(value);
@@ -497,10 +504,10 @@
     }
 
     /**
-     * Collation based indexOf for the default locale, at the given strength level.
-     */
-    private static int indexOf(String value, String pattern, int level, int start) {
-	RuleBasedCollator rbc = (RuleBasedCollator) RuleBasedCollator.getInstance();
+     * Collation based indexOf for the given locale, at the given strength level, searching from start.
+     */
+    private static int indexOf(String value, String pattern, int level, int start, Locale locale) {
+	RuleBasedCollator rbc = (RuleBasedCollator) RuleBasedCollator.getInstance(locale);
 	rbc.setStrength(level);
 	rbc.setDecomposition(RuleBasedCollator.NO_DECOMPOSITION);
     CollationElementIterator collatorValue = rbc.getCollationElementIterator(value);
@@ -553,28 +560,35 @@
      * Collation based lastIndexOf for the default locale, at tertiary strength.
      */
     public static int lastIndexOf(String value, String pattern) {
-        return lastIndexOf(value, pattern, RuleBasedCollator.TERTIARY, 0);
+        return lastIndexOf(value, pattern, RuleBasedCollator.TERTIARY);
     }
 
     /**
      * Collation based lastIndexOf for the default locale, at the given strength level.
      */
     public static int lastIndexOf(String value, String pattern, int level) {
-        return lastIndexOf(value, pattern, level, 0);
-
-    }
-
-    private static int lastIndexOf(String value, String pattern, int level, int start) {
+        return lastIndexOf(value, pattern, level, Locale.getDefault());
+
+    }
+
+    /**
+     * Collation based lastIndexOf that uses the rules of the given locale, at the given strength level.
+     */
+    public static int lastIndexOf(String value, String pattern, int level, Locale locale) {
+        return lastIndexOf(value, pattern, level, 0, locale);
+    }
+
+    private static int lastIndexOf(String value, String pattern, int level, int start, Locale locale) {
 	boolean found = false;
 	int lastMatch = -1;
 	// Each later search starts one past the previous match, so overlapping matches count: "aaa"
 	// with "aa" returns 1.
-	int index = indexOf(value, pattern, level, start);
+	int index = indexOf(value, pattern, level, start, locale);
 	if (index != -1) {
 	    found = true;
 	    lastMatch = index;
 	    // keep searching after each match until no further match is found
-	    while ((index = indexOf(value, pattern, level, index + 1)) != -1) {
+	    while ((index = indexOf(value, pattern, level, index + 1, locale)) != -1) {
 	        lastMatch = index;
 	    }
 	}
@@ -585,14 +599,15 @@
     /**
      * Replace the first occurrence of "pattern" matched at the given collation level with "replace" on the string "value"
      */
-    private static String replace(String value, String pattern, String replace, int level) {
+    private static String replace(String value, String pattern, String replace, int level, Locale locale) {
 	// A null value returns null.
 	if (value == null) {
 	    return null;
 	}
-	int index = indexOf(value, pattern, level);
-	// Only the first match is replaced. Its end comes from endingIndexOf at the same level.
-	int endingIndex = endingIndexOf(value, pattern, level, 0);
+	int index = indexOf(value, pattern, level, locale);
+	// Only the first match is replaced. Its end comes from endingIndexOf at the same level and
+	// for the same locale, so both scans agree on the match.
+	int endingIndex = endingIndexOf(value, pattern, level, 0, locale);
 
         // With no match the input is returned as is.
         if (index < 0) {
@@ -606,7 +621,18 @@
      * matches at the secondary level (case insensitive) with "replace" on the string "value"
      */
     public static String replaceCaseInsensitive(String value, String pattern, String replace) {
-	return replace(value, pattern, replace, RuleBasedCollator.SECONDARY);
+	return replaceCaseInsensitive(value, pattern, replace, Locale.getDefault());
+    }
+
+    /**
+     * Replace first occurrence of "pattern" that matches at the secondary level (case insensitive)
+     * with "replace" on the string "value", using the collation rules of the given locale.
+     *
+     *  @param locale the locale that decides which letters match, whatever the default locale is
+     *  @return the string after the replacement, or 'value' itself if nothing matches
+     */
+    public static String replaceCaseInsensitive(String value, String pattern, String replace, Locale locale) {
+	return replace(value, pattern, replace, RuleBasedCollator.SECONDARY, locale);
     }
 
     /**
